The settings tests only check that the "betting", "data_list" and "chart" switches start on, and that turning "betting" off affects the table screen right away. Nothing checks that a switch keeps its state once the user leaves settings and comes back. If reopening settings reset the switches, no test would catch it. Add coverage for switch states surviving a round trip through another screen, both off and back on.

The test class opens the settings screen in `setUp` through the drawer. `settingsSwitch(key)` digs the current `SettingsFragment` out of the nav host's child manager and looks up a `SwitchPreferenceCompat` by key. `switchesOnByDefaultAndChangedPasswordLogsIn` loops over the three keys and asserts each is checked. `bettingSwitchTurnedOffHidesThePanelOnTheTableScreen` clicks "betting" once and goes to the table screen by way of home. Neither test returns to settings after changing a switch. So the one thing a user sees of these switches, that they come back as they were left, is never asserted.

The check I want is a round trip. I turn all three switches off, leave for home with `drawer(R.id.nav_home)`, and come back with `drawer(R.id.nav_setting)`. Navigating away and back builds a new settings fragment, so the state it shows has to come from stored preferences and not from the old view. Because `settingsSwitch` asks the child manager for its primary navigation fragment each time it is called, it returns the new fragment after the trip. The helper needs no change. I could reuse the table-screen flow from the betting test and check visibility there. That would test how each switch is consumed, though, not whether it is kept, and it would need a casino row and a layout pass for every key. The round trip stays on the settings screen and covers all three keys the same way.

One direction is not enough. If reopening simply forced every switch off, the default-state test would still pass, and an off-only check would pass for the wrong reason. So after confirming they read back unchecked, I click each switch again to turn it on, do the same trip, and assert they are all checked. A click on a `SwitchPreferenceCompat` toggles it, as the betting test already relies on. Starting from the default of checked, the first click gives unchecked and the second gives checked. With today's defaults, the keys read true before the first trip, false after it, and true after the second. If storage were broken, the first assertion after the trip would see true and fail.

The test leaves every switch on at the end, which matches the default that the other tests assume. The preferences are probably reset between Robolectric tests anyway, since the betting test already leaves "betting" off without cleaning up and the default-state test still expects it on. No server reply is involved, so there is no `ServerReplies.await()`. The drawer helper already idles the main looper, which is enough for the fragment swap.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is loosened, and the helpers keep their signatures.

@@ -1,6 +1,7 @@
 package com.galnerex.casino.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,30 @@
     }
 
     @Test
+    public void switchesKeepTheirStateAfterLeavingSettings() {
+        String[] keys = {"betting", "data_list", "chart"};
+        for (String key : keys) {
+            settingsSwitch(key).performClick();
+        }
+        // Leaving and reopening builds a new settings screen, which reads the switches back.
+        drawer(R.id.nav_home);
+        drawer(R.id.nav_setting);
+        for (String key : keys) {
+            assertFalse(settingsSwitch(key).isChecked());
+        }
+
+        // Turning them on again is kept the same way, so reopening does not just force a value.
+        for (String key : keys) {
+            settingsSwitch(key).performClick();
+        }
+        drawer(R.id.nav_home);
+        drawer(R.id.nav_setting);
+        for (String key : keys) {
+            assertTrue(settingsSwitch(key).isChecked());
+        }
+    }
+
+    @Test
     public void bettingSwitchTurnedOffHidesThePanelOnTheTableScreen() {
         // The switch is on by default, so one click turns it off.
         settingsSwitch("betting").performClick();
